Paged dialogs give the player no sign that they are paged. drawDialog splits long text into pages and returns the page count. The box itself looks the same on the first, a middle and the last page, so nothing on screen says that more text follows or that earlier text exists. The player has to guess when to keep pressing.

Dialogs should show a small arrow in the right-hand corner: pointing down when later pages exist, pointing up when earlier ones do. A screen that already prints its own paging prompt should be able to turn the arrows off.

drawDialog draws a full-width frame at x 0 with width 208 and the given y and height. It then works out how many wrapped lines the text takes at width 192 and how many whole lines fit in `height - 10`. It passes the requested `page` to GameUtil.drawMarkupText so that only that slice of lines is drawn. Finally it returns `GameUtil.ceilDiv(lineCount, linesPerPage)` as the page count. The caller, probably the dialog screen in the game controller, uses that count to decide when a key press closes the dialog or moves to the next page. The drawing never uses the count. Apart from its text, page 0 of a three-page dialog looks exactly like page 2. That is the gap: the information exists inside the method and never reaches the screen.

The fix belongs inside drawDialog, because only it knows `page` and `pageCount` together and knows where the frame and text sit. Callers could draw their own marker from the return value, but then every caller would repeat the geometry of the box. They would also have to draw after the call and know the padding values hidden in `y + 2 + 3` and `height - 10`. Keeping the arrows here keeps that geometry in one place.

The padding leaves room for the arrows without moving the text. Text starts at `textY = y + 5`, so rows y+1 to y+4 lie between the frame's top row and the first text row. The text area is `height - 10` tall, so it ends just before y+height-5, and rows y+height-5 to y+height-1 are still inside the filled frame. An arrow four rows tall fits in either gap. I give it a tip of one pixel and widen it by one pixel on each side per row, so the base is seven pixels wide. The up arrow has its tip at y+1 and its base at y+4. The down arrow has its tip at y+height-2 and its base at y+height-5. Neither overlaps a text row, so wrapping and paging stay exactly as they are.

Horizontally I centre the arrows 8 pixels in from the right edge of the 208-wide frame, at x 200, so they span 197 to 203. The text box runs from x 8 to x 200 and could reach that column, but only in text rows, never in the padding rows the arrows use. I anchor on 208 rather than on the `x` argument because the frame itself ignores `x` and is always drawn from 0. The arrows should follow the frame, not an argument the frame does not honour.

For the drawing I use `drawLine` once per row rather than `fillTriangle`. The file calls only `setClip`, `setColor`, `fillRect`, `drawRect` and font metrics, and `drawLine` is part of every Graphics implementation. A row loop also gives an exact, predictable pixel shape at this tiny size. I set the colour to white (16777215) before drawing, the same value drawDialog passes for the text, because drawMarkupText probably leaves some other colour set. As a side effect, after drawDialog returns with arrows shown, the graphics colour is white. Nothing in this class depends on the colour left behind, and drawFrame sets its own colours.

The conditions are `page > 0` for the up arrow and `page < pageCount - 1` for the down arrow. A single page gives pageCount 1, so neither arrow appears and one-page dialogs look as they do today. Empty text probably gives a line count of 0 and a page count of 0, which draws neither arrow. If a caller passes a page past the end, only the up arrow appears, which still points at pages that exist. A negative page shows only the down arrow. I leave `page` unclamped because drawMarkupText already receives it as given, and changing that is a separate question.

As an example, take y 150 and height 58, which fills the screen to row 208. Then textHeight is 48. If lineHeight were 12, linesPerPage would be 4, and text that wraps to 10 lines would give a page count of 3. Today, pages 0, 1 and 2 all draw only the frame and their slice of the text, and all return 3. With the change, page 0 also gets a down arrow in rows 203 to 206 at x 197 to 203. Page 1 gets that down arrow plus an up arrow in rows 151 to 154. Page 2 gets only the up arrow. The return value stays 3 in every case. A short text of 3 lines gives one page and no arrows, which matches the current output pixel for pixel.

Some screens probably already print a prompt such as a "next" label, and for them the arrows would be redundant. So the class gets a public boolean, `showPageArrows`, defaulting to true. The game controller holds a single PanelDrawer, so such a screen can clear the flag around its own drawDialog call. A per-call parameter would change drawDialog's signature and every existing call site. A field keeps all current calls compiling unchanged.

Besides the new constants, the flag and the two private helpers placed after drawFrame, drawDialog's doc comment needs a sentence about the arrows. Its current text describes only the returned page count, which would no longer be the whole story of what the method does. The size constant carries a comment tying it to the padding, so that anyone who later changes `y + 2 + 3` or `height - 10` sees that the arrows depend on them.

A test should pin down the arrow conditions rather than exact pixels. With a recording Graphics, it should check that a one-page dialog draws no arrow lines, that page 0 of several draws only the down-pointing rows, that the last page draws only the up-pointing rows, and that a middle page draws both. It should also check that clearing `showPageArrows` suppresses all of them while the return value is unaffected.

@@ -3,6 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PanelDrawer {
+
+    /**
+     * Height of the page arrows drawn by drawDialog, in rows. Row i is 2 * i + 1 pixels wide, so
+     * the arrow fits in the padding between the dialog frame and its text.
+     */
+    private static final int ARROW_SIZE = 4;
+
+    /**
+     * Distance of the page arrows' centre line from the right edge of the dialog frame.
+     */
+    private static final int ARROW_INSET = 8;
+
+    /**
+     * Whether drawDialog marks that more pages come before or after the current one. Screens that
+     * print their own paging prompt can turn it off.
+     */
+    public boolean showPageArrows = true;
 
     /**
      * The clip keeps the fill inside the box. It is then reset to the full 208x208 screen, so
@@ -15,6 +32,32 @@
         graphics.setColor(0);
         graphics.drawRect(x, y, width, height);
         graphics.setClip(0, 0, 208, 208);
+    }
+
+    /**
+     * Draws an up arrow in the top padding when earlier pages exist and a down arrow in the bottom
+     * padding when later pages exist. A single page gets no arrows.
+     */
+    private void drawPageArrows(final Graphics graphics, final int y, final int height, final int page, final int pageCount) {
+        final int centerX = 208 - ARROW_INSET;
+        graphics.setColor(16777215);
+        if (page > 0) {
+            this.drawArrow(graphics, centerX, y + 1, false);
+        }
+        if (page < pageCount - 1) {
+            this.drawArrow(graphics, centerX, y + height - 2, true);
+        }
+    }
+
+    /**
+     * Draws a small arrow with its one-pixel tip at (centerX, tipY), widening by one pixel on each
+     * side per row away from the tip.
+     */
+    private void drawArrow(final Graphics graphics, final int centerX, final int tipY, final boolean down) {
+        for (int i = 0; i < ARROW_SIZE; ++i) {
+            final int rowY = down ? tipY - i : tipY + i;
+            graphics.drawLine(centerX - i, rowY, centerX + i, rowY);
+        }
     }
 
     /**
@@ -82,7 +125,9 @@
 
     /**
      * Returns the page count: the wrapped line count divided, via GameUtil.ceilDiv, by the whole
-     * lines that fit in the box height minus 10.
+     * lines that fit in the box height minus 10. When showPageArrows is set, an up arrow in the
+     * top-right corner shows that earlier pages exist and a down arrow in the bottom-right corner
+     * shows that later pages exist.
      */
     public final int drawDialog(final Graphics graphics, final String text, final int x, final int y, final int width, final int height, final int color, final int page) {
         final int textHeight = height - 10;
@@ -92,6 +137,9 @@
         final int linesPerPage = textHeight / GameUtil.lineHeight;
         final int pageCount = GameUtil.ceilDiv(lineCount, linesPerPage);
         GameUtil.drawMarkupText(graphics, text, 4 + 2 + 2, textY, 192, textHeight, 16777215, linesPerPage, page);
+        if (this.showPageArrows) {
+            this.drawPageArrows(graphics, y, height, page, pageCount);
+        }
         return pageCount;
     }
 }
